One test of the cashier sign-in currently carries two stories: a wrong password is refused, and a failing server still lets the cashier in offline. It tries a single wrong pair, and only while the server works, so nothing shows that the offline path refuses a wrong password, or that another cashier's password or an unknown job number is turned away. Nor is it checked who is signed in after an offline or a self-service sign-in. Please cover each of these as its own clear case, including a refused cashier who then signs in normally, and keep every present check.

The present test, wrongPasswordIsRefusedAndAServerFailureSignsInOffline, does its work in one long run. It launches the app, passes the account login, types job number 1001 with password 654321, and checks that the cashier screen stays, that the toast reads "Wrong job number or password", and that the log holds no auth/pad/cashier/signin. Only then does it install a handler that throws, type 123456, and wait for MainActivity. Each half is sound, but the order hides something: the wrong password is never tried once the server is failing.

That is the gap I care about most. The offline path exists to let a cashier work when the sign-in call fails, and the easy mistake in such a path is to treat the failure as permission for anyone. Suppose the app, on a failing server, opens the selling screen whatever was typed. The present lines stay green, because 654321 is submitted while the default handler is in place and 123456 is the only password submitted after it is replaced.

The second gap is the choice of wrong input. 654321 is presumably nobody's password, so a check that merely looks for any cashier with the typed password also refuses it. The self-service test signs in as 1002 with 222222, so I know of two valid pairs. Crossing them is the sharper probe: 1001 with 222222 and 1002 with 123456 must both be refused. Today neither is tried, and a lookup that ignores the job number goes unnoticed. With the new case the first crossed pair opens the selling screen under such a lookup, and the instanceof check fails.

I also want a job number that no cashier has, since the message speaks of both the number and the password. I use 9999 with 123456, so the password is one that works for somebody and only the number can be at fault. I take it that the demo shop has no cashier 9999; that still has to be checked against the server's demo data, and if it does have one, any other unused number serves as well.

For the structure, the simplest course is to append more attempts to the existing method. I decide against it because the method already tells two stories, and a failure at its start hides everything after it. Three tests, one for refusal then recovery, one for mismatched pairs and one for the failing server, each say in their name what broke. They all begin at the same open cashier screen, so the account login steps become openCashierLogin, and typing a pair and tapping login_btn becomes submitCashier. The signIn driver call does not fit here, because these cases need to stop at the cashier screen and submit pairs that fail.

The refusal checks go into assertRefused, so every wrong pair meets the same demands the single one meets now: the screen, the toast text and the absent log entry. I add one more, that cashierSignIns is empty. The log check says no request went out, the table check says nothing was recorded, and together they state the outcome from both sides. The helpers sit directly above the tests that use them, where the account login steps already are.

Repeating attempts in one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last one shown, so after a first refusal a second attempt that shows nothing still reads "Wrong job number or password" and passes. With 1001 and 222222 followed by 1002 and 123456, the second check would be worth little on its message. Calling ShadowToast.reset before each attempt makes the message belong to that attempt; if nothing appears, the comparison fails. That matters in the mismatch test, which makes three attempts on one screen.

Typing twice into the same field relies on type replacing the old text. The present test already does this with password_tv, going from 654321 to 123456 and then signing in, so I trust it there. The job number field is retyped for the first time here, and it probably behaves the same way, since it goes through the same helper. If it appended instead, the recovery test would miss the selling screen, so the mistake would show itself.

The recovery case follows from splitting the method. Today the right password after a refusal is only ever tried against the throwing handler, so the ordinary slip of the finger, wrong once and then right with a working server, is not covered. The new test expects MainActivity, login cashier 1001 and exactly one row in cashierSignIns. Since assertRefused has just seen zero rows, that one row can only come from the second attempt. It also rules out a quiet fall into the offline path, which leaves zero.

In the failing-server test I install the handler as soon as the cashier screen is open, then have 1001 with 654321 refused, then submit 123456. The log check inside assertRefused remains valid because no correct pair has been submitted yet at that point. The wait for MainActivity, the offline toast and the empty table all stay. I add that the login cashier is 1001, because an open selling screen alone does not tell whose shift it is.

The self-service test gets the same identity check. It signs in as 1001, closes the app and signs in again as 1002, yet it only looks at the screen class, so a leftover 1001 in RamStatic passes. Expecting 1002 there closes that. Its finally block is untouched, since the check alters no setting. The opening comment of the class also has to say that a wrong password stays refused while the handler throws, or it describes only half of what that test now shows.

@@ -3,8 +3,8 @@
  * helper or by typing into the screens. Results are read from the current screen class, the
  * server's log and cashierSignIns table, and the in-memory cashier data and saved settings. One
  * test swaps the server's handler for one that throws, to show that a correct local password still
- * signs in offline and records nothing. The self-service test changes a statically loaded setting,
- * so it restores it in finally.
+ * signs in offline and records nothing, while a wrong one stays refused. The self-service test
+ * changes a statically loaded setting, so it restores it in finally.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -50,35 +50,75 @@
         assertEquals("Demo Store", SettingsStore.getSdkUser().getCompany());
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndAServerFailureSignsInOffline() {
+    /** Passes the shop account's login, which leaves the cashier's sign-in screen open. */
+    private void openCashierLogin() {
         host.app.launch();
         host.app.waitForScreen(AccountLoginActivity.class, 5000);
         host.app.type("account_name_et", "demo");
         host.app.type("account_psw_et", "123456");
         host.app.tap("login_btn");
         host.app.waitForScreen(CashierLoginActivity.class, 20000);
-        host.app.type("account_tv", "1001");
-        host.app.type("password_tv", "654321");
+    }
+
+    /** Types a job number and a password into the cashier's sign-in screen and submits them. */
+    private void submitCashier(String jobNumber, String password) {
+        host.app.type("account_tv", jobNumber);
+        host.app.type("password_tv", password);
         host.app.tap("login_btn");
+    }
+
+    /** Submits a pair that must be refused on the device, leaving no trace on the server. */
+    private void assertRefused(String jobNumber, String password) {
+        // Without this, a refusal that shows no message would pass on the toast of the one before.
+        ShadowToast.reset();
+        submitCashier(jobNumber, password);
         host.app.waitFor(1000);
         assertTrue(host.app.current() instanceof CashierLoginActivity);
         assertEquals("Wrong job number or password", ShadowToast.getTextOfLatestToast());
-        // The log has no cashier sign-in call, so the wrong password was refused on the device
-        // before any request.
+        // The log has no cashier sign-in call, so the pair was refused on the device before any
+        // request.
         assertFalse(String.join("\n", host.server.log).contains("auth/pad/cashier/signin"));
+        assertEquals(0, host.server.table("cashierSignIns").size());
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        openCashierLogin();
+        assertRefused("1001", "654321");
+
+        // The same screen takes the right password, and only that attempt is recorded.
+        submitCashier("1001", "123456");
+        host.app.waitForScreen(MainActivity.class, 10000);
+        assertEquals("1001", RamStatic.cashierData.getLoginCashier().getJobNumber());
+        assertEquals(1, host.server.table("cashierSignIns").size());
+    }
+
+    @Test
+    public void jobNumberAndPasswordMustBelongToTheSameCashier() {
+        openCashierLogin();
+        // Both passwords are valid, but each for the other cashier.
+        assertRefused("1001", "222222");
+        assertRefused("1002", "123456");
+        // No cashier has this job number.
+        assertRefused("9999", "123456");
+    }
+
+    @Test
+    public void serverFailureSignsInOfflineOnlyWithTheRightPassword() {
+        openCashierLogin();
         // From here the cashier sign-in handler throws; the app must treat that as an unreachable
-        // server and still open the selling screen.
+        // server and still open the selling screen, but only for the right password.
         host.server.on("auth/pad/cashier/signin", call -> {
             throw new IllegalStateException("cashier service down");
         });
-        host.app.type("password_tv", "123456");
-        host.app.tap("login_btn");
+        assertRefused("1001", "654321");
+        submitCashier("1001", "123456");
         host.app.waitForScreen(MainActivity.class, 10000);
         assertTrue(ShadowToast.showedToast("Server not reachable: signed in offline"));
         // The offline sign-in leaves the server's sign-in table empty.
         assertEquals(0, host.server.table("cashierSignIns").size());
+        // The device still knows whose shift it is.
+        assertEquals("1001", RamStatic.cashierData.getLoginCashier().getJobNumber());
     }
 
     @Test
@@ -92,6 +132,7 @@
             host.app.close();
             host.app.signIn("demo", "123456", "1002", "222222");
             assertEquals(HysMainActivity.class, host.app.current().getClass());
+            assertEquals("1002", RamStatic.cashierData.getLoginCashier().getJobNumber());
         } finally {
             // The loaded mode is static: back to the default for the tests that follow.
             SettingsStore.saveFunMode(0);
